The notification methods in the playback events handler repeat the same preparation almost word for word. Each casts the track info, logs the track id and looks up the playback state before sending its own event. The started notification also rebuilds the state inline so that it can report the stream's start offset, which hides what the method is for. Please tidy this so that shared preparation exists once and each method mainly shows which event it sends. Events, playback states, log texts and their order, and the ClassCastException for a foreign track info type must all stay as they are.

The notification methods follow one recipe. They take the track info from the state bag, cast it to AudioPlayerTrackInfo, write a debug line with the track id, and ask getAudioPlayerPlaybackState for the state that goes out with the event. In the stutter started, stutter finished, stopped, paused and resumed methods these steps are identical except for the word at the start of the log line. The part that really differs, the event itself, comes last, below the boilerplate.

The cost is in maintenance more than in behaviour. If the way a playback state is prepared ever has to change, the same change must be made in five bodies, and one missed copy would send a state that disagrees with the others. The existing comments already admit the repetition: the paused method says it has the same pattern as the stopped event, and the resumed method says the same again.

The started method has a related problem. It prepares the state like the rest, but when currentStreamHasStarted is false it rebuilds that state inline through the builder, copying the content token and player activity, replacing the offset and setting the stutter duration to 0. That is a sensible rule, yet it takes up most of the method, so a reader has to get through a builder chain to learn that a started event is sent.

I want three small private helpers beside getAudioPlayerPlaybackState. The first, extractAudioPlayerTrackInfo, does the cast. The second, logAndBuildPlaybackState, takes the notification name and the state bag, logs the name with the track id and returns the state. The third, withStreamStartOffset, holds the rule for a stream that has not started yet. After that, a method such as the stopped one asks for its state in one statement and goes on to its own log line and event.

The obvious further step is a single send method that also receives the event, so that each notification becomes one call. I decide against it. The event objects come from different builders, and a shared parameter would need a common type that I would have to check in the event library. Also, each method writes its second debug line after the state is computed and before the event is sent, and the stopped method uses the different wording "sending playback interrupted" there. Folding that in would need yet another parameter and make the call harder to read than what it replaces.

The started and finished methods do not go through logAndBuildPlaybackState. Their log line has the form "for stream [%s]", whereas the other five write the name, a space and the id. Forcing them into one format would change log text, which a tidy-up should not do. They share only the cast, so they call extractAudioPlayerTrackInfo and keep their own log call and state lookup.

The cast deserves a single home for another reason. The comment explaining that a different TrackInfo type throws ClassCastException sits on the started method only, although every copy of the cast behaves that way. Moving the explanation to the helper puts it where the exception arises. The exception itself does not change: the cast still runs before the log line and before the state lookup, so a foreign track info type fails at the same point and nothing is logged or sent for it.

Order matters in the two stutter methods. The started one records latestStutterStartTime before it touches the track info, and the finished one computes the duration before the cast. Both of those statements stay above the helper call, so the time the finished method spends logging or computing a state stays out of the measured duration exactly as it does now. With a start at 120000 and a finish at 121500, the duration is 1500 under the present lines and 1500 under the new ones, and the playback state is still fetched afterwards.

For a plain case, take a stop for a track whose id is "abc". At present the method logs "notifyPlaybackStopped abc", fetches the state, logs "sending playback interrupted" and sends the stopped event. In the new form the helper receives "notifyPlaybackStopped" and appends a space and the id, which gives the same text, then fetches the state with the same two arguments. A null id would print as "null" in both forms, since both rely on string concatenation.

For the started method, take a stream with a start offset of 30000 whose computed state has an offset of 0 and a stutter duration of 250. While currentStreamHasStarted is false, the present lines send offset 30000, stutter duration 0, and the computed token and activity. The new lines call withStreamStartOffset and send those same four values. If the flag is already true, both versions pass the computed state through untouched, so the event carries offset 0 and stutter duration 250.

I keep the flag check in the started method instead of moving it into the helper. The helper can then be static and depend only on its two arguments, while the decision about when the start offset applies stays visible next to the event. The offset also remains in a local long before the builder runs, so the order of calls and any numeric conversion are the same as today.

I leave getAudioPlayerPlaybackState as it is, including its package-level visibility and its StateManager parameter. Tests in the same package probably replace or call it, and every path that used it still does, with the stateManager field as the first argument. The notification methods also keep their names, parameters and visibility. The media player class constructs this handler and keeps it in a field, and nothing about that construction is affected.

Two comments would become misleading if left alone. The paused method's comment describes casting and building the state as steps of that method, so it has to shrink to the fact that a paused event is sent in the same pattern. The long explanation of the start offset belongs with withStreamStartOffset, leaving a short note at the condition. The comment inside getAudioPlayerPlaybackState that every event builds its state there remains accurate, because the new helper delegates to it.

A test should pin the outcome and not the helpers, which are private. With a mocked communicator, each of the five uniform notifications should send its own event type along with the state computed for the current track. For the started event, I would check the 30000 example with the flag both unset and set, including that the token and activity survive the rebuild. One further case with a different TrackInfo type should expect ClassCastException and no event sent. All of these should pass before and after the change, which is the right check for a refactor.

@@ -78,28 +78,14 @@
         this.stateManager.addPlayerStateChangeListener(this);
     }
 
-    /**
-     * The cast requires the state bag's track info to be an AudioPlayerTrackInfo; any other
-     * TrackInfo type throws ClassCastException.
-     */
     void notifyPlaybackStarted(final StateBag currentState) {
-        final AudioPlayerTrackInfo playerTrackInfo = (AudioPlayerTrackInfo) currentState.getTrackInfo();
+        final AudioPlayerTrackInfo playerTrackInfo = extractAudioPlayerTrackInfo(currentState);
         Log.d(TAG, String.format("notifyPlaybackStarted for stream [%s]", playerTrackInfo.getTrackId()));
         AudioPlayerPlaybackState playerState =
                 getAudioPlayerPlaybackState(stateManager, playerTrackInfo);
-        // Before the stream has started, the offset is replaced with the stream's own start offset
-        // and the stutter duration is forced to 0. For a stream with a start offset of 30000 ms,
-        // the started event reports 30000 whatever position the state util computed.
+        // Before the stream has started, report its own start offset, not the computed position.
         if (!currentStreamHasStarted) {
-            long offsetInMilliseconds =
-                    playerTrackInfo.getTypedStream().getOffsetInMilliseconds();
-            playerState =
-                    AudioPlayerPlaybackState.builder()
-                            .contentToken(playerState.getContentToken())
-                            .offsetMs(offsetInMilliseconds)
-                            .playerActivity(playerState.getPlayerActivity())
-                            .stutterDurationInMilliseconds(0L)
-                            .build();
+            playerState = withStreamStartOffset(playerState, playerTrackInfo);
         }
         audioPlayerCommunicator.sendEvent(AudioPlaybackStartedEvent.builder().build(), playerState);
     }
@@ -109,17 +95,15 @@
         // subtraction gives real wall time.
         latestStutterStartTime = SystemClock.elapsedRealtime();
 
-        final AudioPlayerTrackInfo playerTrackInfo = (AudioPlayerTrackInfo) currentState.getTrackInfo();
-        Log.d(TAG, "notifyPlaybackStutterStarted " + playerTrackInfo.getTrackId());
-        AudioPlayerPlaybackState playerState =
-                getAudioPlayerPlaybackState(stateManager, playerTrackInfo);
+        final AudioPlayerPlaybackState playerState =
+                logAndBuildPlaybackState("notifyPlaybackStutterStarted", currentState);
         Log.d(TAG, "sending playback notifyPlaybackStutterStarted");
         audioPlayerCommunicator.sendEvent(
                 AudioPlaybackStutterStartedEvent.builder().build(), playerState);
     }
 
     void notifyPlaybackFinished(final StateBag currentState) {
-        final AudioPlayerTrackInfo playerTrackInfo = (AudioPlayerTrackInfo) currentState.getTrackInfo();
+        final AudioPlayerTrackInfo playerTrackInfo = extractAudioPlayerTrackInfo(currentState);
         Log.d(TAG, String.format("notifyPlaybackFinished for stream [%s]", playerTrackInfo.getTrackId()));
         final AudioPlayerPlaybackState playerState =
                 getAudioPlayerPlaybackState(stateManager, playerTrackInfo);
@@ -136,11 +120,8 @@
         // time.
         final long stutterDurationInMilliseconds = stutterFinishTime - latestStutterStartTime;
 
-        final AudioPlayerTrackInfo playerTrackInfo = (AudioPlayerTrackInfo) currentState.getTrackInfo();
-        Log.d(TAG, "notifyPlaybackStutterFinished " + playerTrackInfo.getTrackId());
-
-        final AudioPlayerPlaybackState playerState =
-                getAudioPlayerPlaybackState(stateManager, playerTrackInfo);
+        final AudioPlayerPlaybackState playerState =
+                logAndBuildPlaybackState("notifyPlaybackStutterFinished", currentState);
 
         Log.d(TAG, "sending playback notifyPlaybackStutterFinished");
         audioPlayerCommunicator.sendEvent(
@@ -151,11 +132,8 @@
     }
 
     void notifyPlaybackStopped(final StateBag currentState) {
-        final AudioPlayerTrackInfo playerTrackInfo = (AudioPlayerTrackInfo) currentState.getTrackInfo();
-        Log.d(TAG, "notifyPlaybackStopped " + playerTrackInfo.getTrackId());
-
-        final AudioPlayerPlaybackState playerState =
-                getAudioPlayerPlaybackState(stateManager, playerTrackInfo);
+        final AudioPlayerPlaybackState playerState =
+                logAndBuildPlaybackState("notifyPlaybackStopped", currentState);
 
         Log.d(TAG, "sending playback interrupted");
         // Despite the log text, the event sent is AudioPlaybackStoppedEvent.
@@ -172,13 +150,9 @@
     }
 
     void notifyPlaybackPaused(final StateBag currentState) {
-        // Same pattern as the stopped event: cast the track info, build the state, send a paused
-        // event.
-        final AudioPlayerTrackInfo playerTrackInfo = (AudioPlayerTrackInfo) currentState.getTrackInfo();
-        Log.d(TAG, "notifyPlaybackPaused " + playerTrackInfo.getTrackId());
-
-        final AudioPlayerPlaybackState playerState =
-                getAudioPlayerPlaybackState(stateManager, playerTrackInfo);
+        // Same pattern as the stopped event, sending a paused event.
+        final AudioPlayerPlaybackState playerState =
+                logAndBuildPlaybackState("notifyPlaybackPaused", currentState);
 
         Log.d(TAG, "sending playback notifyPlaybackPaused");
         audioPlayerCommunicator.sendEvent(AudioPlaybackPausedEvent.builder().build(), playerState);
@@ -186,11 +160,8 @@
 
     void notifyPlaybackResumed(final StateBag currentState) {
         // Same pattern, sending a resumed event.
-        final AudioPlayerTrackInfo playerTrackInfo = (AudioPlayerTrackInfo) currentState.getTrackInfo();
-        Log.d(TAG, "notifyPlaybackResumed " + playerTrackInfo.getTrackId());
-
-        final AudioPlayerPlaybackState playerState =
-                getAudioPlayerPlaybackState(stateManager, playerTrackInfo);
+        final AudioPlayerPlaybackState playerState =
+                logAndBuildPlaybackState("notifyPlaybackResumed", currentState);
 
         Log.d(TAG, "sending playback notifyPlaybackResumed");
         audioPlayerCommunicator.sendEvent(AudioPlaybackResumedEvent.builder().build(), playerState);
@@ -271,6 +242,45 @@
         }
     }
 
+    /**
+     * The cast requires the state bag's track info to be an AudioPlayerTrackInfo; any other
+     * TrackInfo type throws ClassCastException.
+     */
+    private static AudioPlayerTrackInfo extractAudioPlayerTrackInfo(final StateBag currentState) {
+        return (AudioPlayerTrackInfo) currentState.getTrackInfo();
+    }
+
+    /**
+     * Logs a notification with the id of the current track and builds the playback state to send.
+     *
+     * @param notification name of the notification, written before the track id
+     * @param currentState the state bag that holds the current track
+     * @return the playback state of the current track
+     */
+    private AudioPlayerPlaybackState logAndBuildPlaybackState(
+            final String notification, final StateBag currentState) {
+        final AudioPlayerTrackInfo playerTrackInfo = extractAudioPlayerTrackInfo(currentState);
+        Log.d(TAG, notification + " " + playerTrackInfo.getTrackId());
+        return getAudioPlayerPlaybackState(stateManager, playerTrackInfo);
+    }
+
+    /**
+     * Rebuilds a playback state with the stream's own start offset and a stutter duration of 0.
+     * For a stream with a start offset of 30000 ms, the result reports 30000 whatever position
+     * the given state holds.
+     */
+    private static AudioPlayerPlaybackState withStreamStartOffset(
+            final AudioPlayerPlaybackState playerState, final AudioPlayerTrackInfo playerTrackInfo) {
+        final long offsetInMilliseconds =
+                playerTrackInfo.getTypedStream().getOffsetInMilliseconds();
+        return AudioPlayerPlaybackState.builder()
+                .contentToken(playerState.getContentToken())
+                .offsetMs(offsetInMilliseconds)
+                .playerActivity(playerState.getPlayerActivity())
+                .stutterDurationInMilliseconds(0L)
+                .build();
+    }
+
     AudioPlayerPlaybackState getAudioPlayerPlaybackState(
             final StateManager stateManager, final TrackInfo playerTrackInfo) {
         // Every event in this handler builds its playback state here, from the manager and the
